The controller tests only ever build one path item with a single GET operation, through helpers that fix both the path and the method. So nothing checks that a second operation on the same path item is translated, that dependencies from several path items add up in one CSP, or that one operation with several dependencies yields one constraint each. The two-member forms of OR and OnlyOne also go untested on their own. Please extend the suite to cover models with several operations, several path items and several dependencies, and these two-member cases.

Today `pathItem` always builds a path item at "/operation1" that holds a single operation under "GET". It gives the same parameter list to that operation and to the path item itself. `translate` builds a fresh model and CSP, registers the controller, calls `addPathItem` once and returns the CSP. Every translation test goes through this pair, so every test describes a one-path, one-method model.

The only test that adds more than one path item is `testFlushEventsRebuildsTheSameCSP`. Both of its path items come from `pathItem`, so both sit at "/operation1". That test also only compares the live CSP with the replayed one. It never says what constraints either CSP should hold. If the controller dropped every operation but the first, or if the second path item replaced the first, the test would still pass, because both CSPs would be wrong in the same way.

The per-dependency tests also never give an operation more than one dependency, except `testRestrictionsAreTiedToPresence`, which uses four restrictions of a different kind. A plain mix of IfThen and OR dependencies in one operation, each becoming its own constraint line, is never asserted.

The two-member cases are thin as well. Two-member OR appears in `testIfThenNestedInOr` with a nested IfThen as one member, in the flush test with no asserted text, and in `testLogicalPredicateJoinsDependencies`, where it has `setComplex(true)` and sits inside an IFF. Two-member OnlyOne appears only with a nested IfThen standing in for one member. Neither is tested in its simplest form.

I want the helpers to describe richer models without pushing every existing test onto a new signature. I will split out an `operation` helper that wraps `new Operation(parameters, Arrays.asList(dependencies))`. I will add a `pathItem(String path, Map<String, Operation> operations, List<Parameter<?>> parameters)` overload that builds the PathItem with the usual summary and description. The old varargs `pathItem` then delegates to both and keeps "/operation1" and "GET", so its comment stays true.

For `translate`, the existing varargs form becomes a thin wrapper over a new `translate(PathItem... pathItems)`, which adds each item in order after registering the controller. The two overloads do not clash. `translate(params)` with only a list matches the List-first form, and a call with only PathItem arguments matches the other. PathItem is not generic, so the new varargs method needs no `@SafeVarargs`.

I considered building operation maps inline in every test with the existing `pathItem` unchanged. That would duplicate the PathItem constructor call and its summary and description strings in several places. I also considered a generic map-builder taking alternating method names and operations. That is untyped and easy to misuse, so a plain HashMap in the two tests that need one reads better. The registration comment in `translate` still holds with a loop: the observer is attached before any `addPathItem`, and that is the point the flush test contrasts with.

Now the new tests. `testOrOfTwo` runs `new OrDependency(p1Set, p2Set)` with no complex flag. From the three-way case, where (A OR B) is the inner bracket, the two-way form should be the single bracket "(p1SetSet = true) OR (p2SetSet = false)". That is `op(A, "OR", B)`.

`testOnlyOneOfTwo` takes its expected text straight from `testIfThenNestedInOnlyOneIsNegated` by putting B in place of the nested implication. The nested test shows three things for two members. Each exclusion term negates the one other member without an inner AND. The second member's term is printed first. The trailing OR is a single bracket. So OnlyOne(p1Set, p2Set) should print as "(((p2SetSet = false) IMPLIES (NOT (p1SetSet = true))) AND ((p1SetSet = true) IMPLIES (NOT (p2SetSet = false)))) AND ((p1SetSet = true) OR (p2SetSet = false))". Today no test pins that exact string for plain presence terms.

`testSeveralDependenciesOfOneOperation` gives one GET operation three dependencies: IfThen(p1Set, p2Set), IfThen(p2Set, p3Set) and the three-way OR. It expects three constraint lines, `op(A, "IMPLIES", B)`, `op(B, "IMPLIES", C)` and the nested OR. The printed form of IfThen(p2Set, p3Set) is already known from the nested-OnlyOne test as "(p2SetSet = false) IMPLIES (p3SetSet = true)". Since `assertConstraints` sorts lines and keeps duplicates, a missing or extra constraint fails, but order does not matter. The controller probably emits one constraint per dependency, which this test checks.

`testEveryOperationOfAPathItemIsTranslated` builds one path item with a GET holding IfThen(p1Set, p2Set) and a POST holding an OR over a new `limitSet` presence parameter and p3Set. The OR should print as "(limitSetSet = true) OR (p3SetSet = true)", following the Set-suffix naming from the class javadoc. The path item's own parameter list holds p1, p2, p3 and `limit`. That way the test does not depend on whether the controller probably takes variables from the operation lists or from the path item list. Besides the two constraints, I assert that a "limit" variable exists. That needs `assertNotNull`, a new static import next to `assertEquals` and `assertNull`. I deliberately do not assert the printed domain of `IntegerDomain(1, 2)`. Only the three-value and empty constructors' printing is pinned elsewhere, and I would be guessing whether two values print as a list or a range.

`testDependenciesOfEveryPathItemAccumulate` adds two path items, the usual one at "/operation1" and a second at "/operation2" built with the new overload. Each carries one dependency, and the test expects both constraints in one CSP. Distinct paths matter here. Reusing "/operation1" as the flush test does would leave open whether a later item replaces an earlier one at the same path, and that is not what this test is about.

A few things stay as they are. The existing tests and their expected strings are untouched, no check is loosened, and the flush test keeps its shape. The varargs `pathItem` still yields "/operation1" with a single GET, and `translate(list, deps...)` still returns the CSP after one `addPathItem`. The header comment says the translate helper adds one path item, and the class javadoc says each test adds a path item with one GET operation. That becomes false, so I will reword both to say most tests do and the rest build several operations or path items with the new helpers.

For edge cases, `operations.put` on a HashMap gives no ordering guarantee between GET and POST. The sorted comparison in `assertConstraints` already makes that harmless. Building the second path item with only `limit` as its parameter, as the flush test does, keeps the new presence term's base parameter inside the item that uses it, while p3Set refers to a parameter added by the first item.

@@ -1,7 +1,8 @@
 /*
  * Tests check how a controller turns an IDL4OASModel into a CSPModel. The translate helper builds
- * a fresh model and CSP, registers the controller as an observer, adds one path item, and returns
- * the CSP that the resulting events filled. Assertions either read a variable's domain by name, or
+ * a fresh model and CSP, registers the controller as an observer, adds one path item (or several,
+ * each with any number of operations keyed by method), and returns the CSP that the resulting
+ * events filled. Assertions either read a variable's domain by name, or
  * compare the constraints section of the CSP's printed form line by line after sorting, so
  * constraint order is free. Later tests pass events straight to notifyEvent or notifyEvents, or
  * replay a model's past events to an observer registered late, through flushEvents.
@@ -9,6 +10,7 @@
 package es.us.isa.CSPModel.transformations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import es.us.isa.CSPModel.CSPModel;
@@ -54,9 +56,10 @@
 import org.junit.Test;
 
 /**
- * Each test adds a path item with one GET operation to an IDL4OASModel observed by a controller,
- * and reads the CSP that the controller filled. Presence terms are named as in the examples
- * program, so presence parameter "p1Set" becomes the variable "p1SetSet".
+ * Most tests add a path item with one GET operation to an IDL4OASModel observed by a controller,
+ * and read the CSP that the controller filled; the rest add several operations or several path
+ * items, so that constraints from all of them must reach the same CSP. Presence terms are named as
+ * in the examples program, so presence parameter "p1Set" becomes the variable "p1SetSet".
  */
 public class IDL4OASModelToCSPControllerTest {
 
@@ -78,24 +81,42 @@
 	 */
 	static final String A = "p1SetSet = true", B = "p2SetSet = false", C = "p3SetSet = true";
 
+	/** One operation whose dependency list is the varargs dependencies. */
+	@SafeVarargs
+	private static Operation operation(List<Parameter<?>> parameters, NAryFunction<Boolean>... dependencies) {
+		return new Operation(parameters, Arrays.asList(dependencies));
+	}
+
+	/** A path item at the given path holding the given operations, keyed by method. */
+	private static PathItem pathItem(String path, Map<String, Operation> operations, List<Parameter<?>> parameters) {
+		return new PathItem(path, "summary", "description", operations, parameters);
+	}
+
 	@SafeVarargs
 	private static PathItem pathItem(List<Parameter<?>> parameters, NAryFunction<Boolean>... dependencies) {
 		Map<String, Operation> operations = new HashMap<String, Operation>();
 		// Parameters go both to the single GET operation and to the path item itself; the varargs
 		// dependencies become the operation's dependency list.
-		operations.put("GET", new Operation(parameters, Arrays.asList(dependencies)));
-		return new PathItem("/operation1", "summary", "description", operations, parameters);
+		operations.put("GET", operation(parameters, dependencies));
+		return pathItem("/operation1", operations, parameters);
 	}
 
 	@SafeVarargs
 	private static CSPModel translate(List<Parameter<?>> parameters, NAryFunction<Boolean>... dependencies) {
+		return translate(pathItem(parameters, dependencies));
+	}
+
+	/** Adds the path items in order to a fresh model observed by a controller. */
+	private static CSPModel translate(PathItem... pathItems) {
 		IDL4OASModel model = new IDL4OASModel();
 		CSPModel csp = new CSPModel();
 		// The controller must be registered before addPathItem so it receives the events that the
-		// addition raises; testFlushEventsRebuildsTheSameCSP shows that an observer added later
+		// additions raise; testFlushEventsRebuildsTheSameCSP shows that an observer added later
 		// needs flushEvents instead.
 		model.registerObserver(new IDL4OASModelToCSPController(csp));
-		model.addPathItem(pathItem(parameters, dependencies));
+		for (PathItem pathItem : pathItems) {
+			model.addPathItem(pathItem);
+		}
 		return csp;
 	}
 
@@ -165,6 +186,12 @@
 	}
 
 	@Test
+	public void testOrOfTwo() {
+		// Two members need no nesting: a single (A OR B).
+		assertConstraints(translate(params, new OrDependency(p1Set, p2Set)), op(A, "OR", B));
+	}
+
+	@Test
 	public void testIfThenNestedInOr() {
 		// The IfThen built with a leading true sits inside the OR as one bracketed implication.
 		CSPModel csp = translate(params, new OrDependency(new IfThenDependency(true, p1Set, p2Set), p3Set));
@@ -181,6 +208,16 @@
 		// term2, because that is the bracketing the CSP prints.
 		assertConstraints(translate(params, new OnlyOneDependency(p1Set, p2Set, p3Set)),
 				op(op(op(term1, "AND", term0), "AND", term2), "AND", op(op(A, "OR", B), "OR", C)));
+	}
+
+	@Test
+	public void testOnlyOneOfTwo() {
+		// With two members each term negates the single other presence, with no inner AND, and the
+		// second member's term comes first, as in testIfThenNestedInOnlyOneIsNegated.
+		String term0 = op(A, "IMPLIES", not(B));
+		String term1 = op(B, "IMPLIES", not(A));
+		assertConstraints(translate(params, new OnlyOneDependency(p1Set, p2Set)),
+				op(op(term1, "AND", term0), "AND", op(A, "OR", B)));
 	}
 
 	@Test
@@ -234,6 +271,42 @@
 		CSPModel csp = translate(Arrays.<Parameter<?>>asList(n1, n2),
 				new BinaryRelationalPredicate(sum, BinaryRelationalOperator.EQUAL, new NumberConstant(15.5)));
 		assertConstraints(csp, "((p1 + p2) + 5.5) = 15.5");
+	}
+
+	@Test
+	public void testSeveralDependenciesOfOneOperation() {
+		// Each dependency of the operation becomes a constraint line of its own.
+		CSPModel csp = translate(params, new IfThenDependency(p1Set, p2Set), new IfThenDependency(p2Set, p3Set),
+				new OrDependency(p1Set, p2Set, p3Set));
+		assertConstraints(csp, op(A, "IMPLIES", B), op(B, "IMPLIES", C), op(op(A, "OR", B), "OR", C));
+	}
+
+	@Test
+	public void testEveryOperationOfAPathItemIsTranslated() {
+		Parameter<Integer> limit = new Parameter<Integer>("limit", false, new IntegerDomain(1, 2));
+		Map<String, Operation> operations = new HashMap<String, Operation>();
+		operations.put("GET", operation(params, new IfThenDependency(p1Set, p2Set)));
+		operations.put("POST", operation(Arrays.<Parameter<?>>asList(p3, limit),
+				new OrDependency(new PresenceParameter("limitSet", limit, true), p3Set)));
+		// The path item lists every parameter of both operations.
+		CSPModel csp = translate(pathItem("/operation1", operations, Arrays.<Parameter<?>>asList(p1, p2, p3, limit)));
+		// The GET and the POST both contribute their constraint.
+		assertConstraints(csp, op(A, "IMPLIES", B), op("limitSetSet = true", "OR", C));
+		assertNotNull(csp.getVariableByName("limit"));
+	}
+
+	@Test
+	public void testDependenciesOfEveryPathItemAccumulate() {
+		Parameter<Integer> limit = new Parameter<Integer>("limit", false, new IntegerDomain(1, 2));
+		List<Parameter<?>> limitOnly = Arrays.<Parameter<?>>asList(limit);
+		Map<String, Operation> operations = new HashMap<String, Operation>();
+		operations.put("GET", operation(limitOnly, new OrDependency(new PresenceParameter("limitSet", limit, true), p3Set)));
+		// The second path item has a path of its own, so neither item can stand in for the other.
+		CSPModel csp = translate(pathItem(params, new IfThenDependency(p1Set, p2Set)),
+				pathItem("/operation2", operations, limitOnly));
+		assertConstraints(csp, op(A, "IMPLIES", B), op("limitSetSet = true", "OR", C));
+		assertEquals("{true, false}", csp.getVariableByName("p1").getDomain().toString());
+		assertNotNull(csp.getVariableByName("limit"));
 	}
 
 	@Test
